Let a map location be selected without disturbing what the user is looking at. Today the selection behavior has separate settings for moving the camera, zooming to the location and changing floor, and all three are on by default. An app that wants the view left alone has to know about all of them and switch each one off; if it misses one, the map may still jump. We want a single builder option that holds all three back whatever else is set, plus a ready-made behavior for the common case. Info window, animation duration and existing defaults stay as they are.

A selection behavior carries five values: whether to move the camera, whether to show the info window, the animation duration, and two flags named enableAngleChanges and enableFloorChanges. DEFAULT is built with true, true, 500, true, true, and a new Builder copies every one of those from DEFAULT. So a caller who starts from the builder starts with everything that can alter the view switched on.

Three of the five affect what the user sees of the map itself. When a location is selected, the camera code reads moveCamera, reads enableFloorChanges as forcing a floor change, and reads enableAngleChanges as always zooming to the location. They are three independent booleans, and nothing in the builder ties them together.

That matters for an app that selects something as a side effect, say from a list beside the map, while the user studies another part of the building. The obvious call is setMoveCamera(false), and its parameter description even promises that the viewport will stay as is. But new MPSelectionBehavior.Builder().setMoveCamera(false).build() gives false, true, 500, true, true: zoom and floor change are still requested. How the camera code weighs a zoom request against moveCamera being false still has to be checked, but the behavior object should not be asking for it in the first place.

The need, then, is for one way to say what the caller means: select this and leave the view alone. I add a builder option, setKeepView, which holds back all three view changes. With it on and nothing else touched, build() gives false, true, 500, false, false. The info window still appears, because it is how the selection shows itself and does not shift the map.

The simplest version would have the new setter write false into the three existing fields. I don't want that, because the result would then depend on call order: keeping the view and afterwards calling setZoomToFit(true) would quietly bring the zoom back. It would also leave no sensible meaning for passing false, since the earlier values would already be overwritten and the setter would have to guess what to restore.

So the builder remembers the choice in its own field and applies it only in build(), where each of the three flags is combined with the negation of keepView. Builder().setKeepView(true).setZoomToFit(true).build() gives false, true, 500, false, false, and so does the same chain in the opposite order. The individual settings survive on the builder, which suits it, since its own comment says it can be reused: switch the option off again and the next build() returns to whatever was set separately.

Another route would be to change what setMoveCamera(false) means so that it also suppresses zoom and floor changes. That would match its wording better, but it would alter the result for every app that already passes false and relies on the floor still switching. Somebody may well want the floor to follow while the camera stays put, and the present flags allow that. A separate option leaves such callers exactly where they are.

I also considered carrying the new flag on the behavior object and having the camera code look at it. That would spread the rule over two places and add a fourth condition to code that already reads the three flags. Resolving it while building means the finished object uses only the values that selection already reads, so nothing downstream needs to learn about it.

For the common case I add a constant, KEEP_VIEW, next to DEFAULT. Elsewhere in the program DEFAULT is handed straight to a selection call, and a fixed behavior that leaves the view alone deserves the same convenience. It takes its duration from DEFAULT, so it has to be declared after it; static fields initialise in textual order, and the other way round would not compile, being an illegal forward reference. The comment on the private constructor says instances come only from DEFAULT or the Builder, so it has to mention the new constant too.

The defaults must not move. keepView starts as false in a new builder, and combining any flag with the negation of false returns the flag itself, so an untouched builder still yields true, true, 500, true, true. Existing chains compile as before, since no signature changes. The new setter belongs to this builder alone and not to the interface it implements, because the combination it describes is about selection; it returns the concrete builder type like its neighbours, so chaining works in any order.

One consequence needs stating in the documentation. If the selected object lies outside the current view or on another floor, keeping the view means it is not brought into sight, and the user may not see that anything was selected. That is what the caller asks for, but it should be said where the option is described. The three settings that it overrides also need a line each, otherwise someone reading only setMoveCamera would wonder why true does nothing. The animation duration passes through untouched.

A test should pin the five values for an untouched builder, for keepView alone, and for keepView combined with each of the three settings set to true, before and after it in the chain. It should also build twice from one builder, first with the option on and then off, and expect a setting such as setAllowFloorChange(false) to hold in the second result while the other two flags come back as true. Finally, KEEP_VIEW should carry the same five values as a fresh builder with only the option switched on, so that the constant and the option cannot drift apart.

@@ -16,7 +16,16 @@
             new MPSelectionBehavior(true, true, 500, true, true);
 
     /**
-     * Private, so instances come only from DEFAULT or the Builder.
+     * Selects the object and shows its info window, but leaves the view as it is: the camera does
+     * not move, there is no zoom to the object and the floor does not change.
+     * Gives the same settings as a new Builder with only {@link Builder#setKeepView(boolean)} on.
+     */
+    // Must stay below DEFAULT, as it takes the animation duration from it.
+    static public final MPSelectionBehavior KEEP_VIEW =
+            new MPSelectionBehavior(false, true, DEFAULT.animationDuration, false, false);
+
+    /**
+     * Private, so instances come only from DEFAULT, KEEP_VIEW or the Builder.
      */
     private MPSelectionBehavior(boolean moveCamera, boolean showInfoWindow, int animationDuration, boolean enableAngleChanges, boolean enableFloorChanges) {
         super();
@@ -38,6 +47,10 @@
         private boolean showInfoWindow;
         private boolean enableFloorChanges;
 
+        // When true, build() holds back camera moves, zoom to fit and floor changes,
+        // whatever the fields above say.
+        private boolean keepView;
+
         /**
          * Constructor which takes the default settings of a selection behavior
          */
@@ -50,6 +63,8 @@
             animationDuration =  DEFAULT.animationDuration;
             showInfoWindow = DEFAULT.showInfoWindow;
             enableFloorChanges = DEFAULT.enableFloorChanges;
+            // Off, so that the settings above apply as they are.
+            keepView = false;
         }
 
         /**
@@ -59,11 +74,20 @@
         @Override
         public MPSelectionBehavior build() {
             // Each build creates a new instance; the builder can be reused.
-            return new MPSelectionBehavior(moveCamera, showInfoWindow, animationDuration, enableAngleChanges, enableFloorChanges);
+            // keepView is applied here and not in its setter, so the order of the setter calls does
+            // not matter and the separate settings are still there when it is switched off again.
+            final boolean allowViewChanges = !keepView;
+            return new MPSelectionBehavior(
+                    moveCamera && allowViewChanges,
+                    showInfoWindow,
+                    animationDuration,
+                    enableAngleChanges && allowViewChanges,
+                    enableFloorChanges && allowViewChanges);
         }
 
         /**
          * Defines if floor changes are allowed.
+         * Has no effect while {@link #setKeepView(boolean)} is on.
          * @param angle allowed when true, not allowed when false
          * @return MPSelectionBehavior.Builder
          */
@@ -87,6 +111,8 @@
 
         /**
          * Determine is users viewport should move towards the selected target.
+         * Zoom to fit and floor changes are set separately; use {@link #setKeepView(boolean)} to
+         * hold back all three. Has no effect while that option is on.
          * @param move when true the viewport will move otherwise the viewport will stay as is.
          * @return MPSelectionBehavior.Builder
          */
@@ -108,7 +134,25 @@
         }
 
         /**
+         * Determine if the view should be left as it is when selecting a location.
+         * While on, the built behavior does not move the camera, zoom to the location or change the
+         * floor, whatever is set through {@link #setMoveCamera(boolean)},
+         * {@link #setZoomToFit(boolean)} and {@link #setAllowFloorChange(boolean)}, before or after
+         * this call. Those settings apply again once this option is switched off.
+         * <p>
+         * The info window and the animation duration are not affected. A location outside the
+         * current view, or on another floor, is not brought into sight.
+         * @param keep when true the view is left as it is, when false the separate settings apply.
+         * @return MPSelectionBehavior.Builder
+         */
+        public MPSelectionBehavior.Builder setKeepView(boolean keep) {
+            keepView = keep;
+            return this;
+        }
+
+        /**
          * Defines if zoom to fit should be an option when selecting a location
+         * Has no effect while {@link #setKeepView(boolean)} is on.
          * @return the Builder for this selection behavior. Always returns "this"
          */
         @Override
